The message editor dialog can only be answered with the mouse. Nothing in it binds Enter or Escape, so after typing a name and subject the user has to reach for the OK button, and Escape does not dismiss the dialog the way it does in most modal dialogs. Enter should confirm the edit, running the same name, subject and duplicate-field checks as clicking OK and keeping the dialog open when they fail. Escape should cancel it exactly as the Cancel button does. Keys that controls inside the editor already handle should keep working as they do now.

The dialog builds a MessageEditorPanel, places it in the centre of a BorderLayout, and puts OK and Cancel in a right-aligned FlowLayout strip at the bottom. All behaviour hangs off two ActionListeners. The OK listener pulls the message back out of the panel, checks that the name and subject are non-empty and that getFirstDuplicateFieldName returns null, and only then sets m_option to BTN_OK and disposes. The Cancel listener sets BTN_CANCEL and disposes. Nothing in the constructor, the layout method or the listener setup touches the root pane, an input map or an action map, so the dialog has no default button and no Escape binding. The only ways to close it are the two buttons and the title bar.

That is the gap. In a small modal form like this one, the usual expectation is that Enter accepts and Escape backs out. Today, typing "Quote" into the name field and pressing Enter does nothing at the dialog level. A plain text field that has no action listener of its own passes Enter on to the root pane's default button, and there is none. Escape likewise goes nowhere. The user has to leave the keyboard to finish.

For Enter, I make m_jbOK the root pane's default button. Swing then turns Enter anywhere in the window into a click on OK, and that click runs the existing listener unchanged. The validation order, the error boxes and the rule that only a passing check sets BTN_OK all stay as they are. Pressing Enter with an empty subject shows the same subjectNotBeEmpty box a mouse click would show, and the dialog stays open with m_option still BTN_CANCEL.

For Escape, I see two options. One is a separate action that sets m_option and disposes on its own. That would duplicate the Cancel listener and could drift from it later. The other is an action that simply calls m_jbCancel.doClick(). I take the second. It keeps a single place that defines what cancelling means, and the button briefly shows as pressed, which tells the user what the key did. I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever child has focus, and I register the action under a private string key in the root pane's action map.

Both bindings go in one new private method that the constructor calls after X_createComponents and X_layoutComponents. Order matters less than it looks. The buttons are field initializers, so they already exist when the constructor runs. Still, calling the method last means the listeners that the keys trigger are attached before any key can reach them, and it keeps the constructor comment honest. I update that comment to say so.

For edge cases, the main one is keys that components inside the panel already use. Swing processes WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before WHEN_IN_FOCUSED_WINDOW ones. So a table in the panel that is editing a cell will probably still take Escape to cancel the cell edit, and Enter to commit or move, before the dialog sees the key. That is the right priority. Escape should end a cell edit before it throws away the whole dialog. How MessageEditorPanel lays out its field list is outside this class, so this is probably how it behaves, not something I can state for every control it contains.

A second edge case is the side effect the OK listener already documents. getMessage writes the typed values into the caller's MessageItem even when validation fails. With the new keys, Enter followed by Escape leaves the item modified, just as clicking OK and then Cancel does today. I do not change that. It is existing behaviour, and fixing it is a separate task.

A third is the title bar. m_option starts as BTN_CANCEL, and its comment already says that closing through the title bar reads as a cancel. Escape now reaches the same result by a different route, so I extend that comment to say that Escape counts as a Cancel press. I also adjust the remark at the end of the OK listener, which says dispose ends the modal wait, to note that Enter reaches it too. Without that, a reader could think the keyboard route bypasses the checks.

Callers do not need to change. SubscriberEditorPanel creates the dialog through createDialog and compares getOption against 1, and the tests compare it against BTN_OK. Those constants keep their values, and getOption keeps its meaning. The only difference a caller can see is that users can now close the dialog from the keyboard. The class header comment gets a sentence on the two keys so the documented contract matches.

Now the values with and without the change. Suppose the name is "Quote", the subject is "rv.quotes" and there are no repeated fields. Today, Enter in the subject field leaves the dialog open and getOption is unread because nothing has closed. With the change, Enter clicks OK, all three checks pass, m_option becomes BTN_OK and the dialog disposes, so the caller reads 1. Suppose instead the user presses Escape with the same input. Today nothing happens. With the change, Cancel is clicked, m_option is set to BTN_CANCEL, which is 0, and the dialog disposes.

A test should pin down three things. After createDialog, getRootPane().getDefaultButton() should be the OK button. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map an unmodified Escape keystroke to an action that, when invoked, leaves getOption at BTN_CANCEL and the dialog no longer displayable. And invoking the default button with an empty name should leave the dialog open. That last check is awkward headlessly because of the error box, so it may fit better next to the existing dialog tests that already drive OK.

The new imports are KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. All are standard AWT and Swing classes, next to the ones the file already imports. The anonymous action follows the same @SuppressWarnings("synthetic-access") pattern as the existing listeners, because it reads the private m_jbCancel field.

@@ -4,7 +4,8 @@
  * through createDialog, which titles, sizes and centres it. The caller then shows it and reads
  * getOption once it closes. The OK handler pulls the edited values out of the panel and validates
  * them. It closes with BTN_OK only when name and subject are non-empty and no field name repeats;
- * otherwise it shows an error box and the dialog stays open.
+ * otherwise it shows an error box and the dialog stays open. From the keyboard, Enter presses OK
+ * and so runs the same checks, and Escape presses Cancel.
  */
 package com.talnoro.ghviewer.plugins.rvmsg.gui;
 
@@ -20,11 +21,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class MessageEditorDialog extends JDialog
 {
@@ -51,9 +57,15 @@
     
     public static final int BTN_CANCEL = 0;
     public static final int BTN_OK = 1;
+    
+    /**
+     * Action map key under which the Escape binding is registered on the root pane.
+     */
+    private static final String CANCEL_ACTION_KEY = "MessageEditorDialog.cancel";
+    
     /**
      * Starts as BTN_CANCEL, so closing the window through its title bar, without pressing either
-     * button, reads as a cancel.
+     * button, reads as a cancel. Escape counts as a press of Cancel and sets the same value.
      */
     private int m_option = BTN_CANCEL;
     
@@ -62,7 +74,8 @@
     
     /**
      * Components must be created before layout, because X_layoutComponents adds m_panel, which
-     * only X_createComponents assigns.
+     * only X_createComponents assigns. Key bindings come last, so the button listeners they
+     * trigger are already attached.
      */
     private MessageEditorDialog(Window p_parentFrameOrDialog, MessageItem p_message, IComponentFactory p_factory)
     {
@@ -71,6 +84,7 @@
         
         X_createComponents(p_factory);
         X_layoutComponents();
+        X_installKeyBindings();
     }
     
     /**
@@ -80,6 +94,29 @@
     public int getOption()
     {
         return m_option;
+    }
+    
+    /**
+     * Makes the keyboard act like the buttons: Enter presses OK through the root pane's default
+     * button, and Escape presses Cancel from anywhere in the window. Both go through the buttons'
+     * own listeners, so Enter runs the same checks as a click on OK and may leave the dialog open
+     * with an error box, while Escape always closes it as BTN_CANCEL. Components inside the panel
+     * that bind Enter or Escape themselves keep those keys first.
+     */
+    private void X_installKeyBindings()
+    {
+        final JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(m_jbOK);
+        
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            @SuppressWarnings("synthetic-access")
+            public void actionPerformed(ActionEvent e)
+            {
+                m_jbCancel.doClick();
+            }
+        });
     }
     
     private void X_layoutComponents()
@@ -126,8 +163,8 @@
                 }
                 else
                 {
-                    // Reached only when all three checks pass; dispose ends the modal wait in the
-                    // caller.
+                    // Reached only when all three checks pass, whether OK was clicked or Enter
+                    // pressed; dispose ends the modal wait in the caller.
                     m_option = BTN_OK;
                     MessageEditorDialog.this.dispose();
                 }
